TagDetailView is wordier than its job needs: the theme mode and the box modifier take extra names before their only use, and the scroll-to-top check spells out a full package path. Make the setup and render code read directly, with the screen looking and behaving exactly as now.

The composable takes a few detours that carry no information. The theme mode goes into a local only so the next line can hand it to isDarkTheme. The modifier chain is built under a local called modifier, and PullToRefreshBox then receives modifier = modifier, so a reader has to look back up to learn that the box fills its space and paints the background. The scroll-to-top state calls its function through the whole recommend.detail path, while the end-of-list state just below calls ListLoadState by its short name.

I want each of these values to stand where it is consumed. That means nesting the theme read in the isDarkTheme call, writing the modifier chain as the argument itself, and using the short function name. The indicator lambda holds a single call, so it fits on one line beside the other arguments. I considered moving the whole pull-to-refresh box into its own composable, but that relocates code and adds a signature without making anything simpler. I leave refreshState as a local, because the box and its indicator must share the same instance.

The order of the modifier chain has to survive: fillMaxSize first, then background. The theme and colour reads still happen in this composable's own body, outside the box's content lambda, so they are still taken during the same composition. The short name IsListScrolledPastStart relies on an import from recommend.detail; that is probably there already, but it has to be checked, and it must resolve to the same function.

With isRefreshing.value true, the box gets true and the indicator gets the same isRefreshing state object, both under the present lines and the new ones; with false, the same holds. The threshold passed to the scroll check stays 1. No new test case is called for, since no result changes; an existing screen test, if there is one, should pin the filled background and that pulling calls viewModel.refresh.

@@ -35,8 +35,7 @@
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun TagDetailView() {
-    val theme = LocalThemeMode.current
-    val isDark = isDarkTheme(theme)
+    val isDark = isDarkTheme(LocalThemeMode.current)
     // (列表状态+下拉刷新状态)
     val listState = rememberLazyListState()
     val refreshState = rememberPullToRefreshState()
@@ -56,7 +55,7 @@
     val showScrollToTop = remember {
         // Built once with no key, which holds because listState is itself remembered and never
         // replaced.
-        derivedStateOf(recommend.detail.IsListScrolledPastStart(listState, 1))
+        derivedStateOf(IsListScrolledPastStart(listState, 1))
     }
     val endReached = remember(wallpapers) {
         derivedStateOf(listState.ListLoadState(items = wallpapers))
@@ -72,17 +71,14 @@
         viewModel.ActivityLaunchEffect(activity)
     }
     // render（渲染）
-    val modifier = Modifier
-        .fillMaxSize()
-        .background(appColors.background)
     PullToRefreshBox(
         isRefreshing = isRefreshing.value,
         onRefresh = viewModel::refresh,
-        modifier = modifier,
+        modifier = Modifier
+            .fillMaxSize()
+            .background(appColors.background),
         state = refreshState,
-        indicator = {
-            RefreshIndicator(refreshState, isRefreshing)
-        },
+        indicator = { RefreshIndicator(refreshState, isRefreshing) },
     ) {
         TagDetailContent(
             listState = listState,
